The empty state of the notifications screen breaks when there is little height, for example in landscape, in split screen or with a large font. The message block is placed over the title, and anything taller than the window cannot be reached. Please make the title, the icon and the message readable at any window height without overlapping, with the whole view scrolling when it does not fit. When there is room, the title should stay at the top centre and the icon and message should sit in the middle of the space below it, slightly lower than today.

`NotificationEmpty` puts its content in a `Box`, which stacks its children instead of laying them out one after another. `NotificationsTitle` is aligned to `Alignment.TopCenter`, and the `Column` with the message is aligned to `Alignment.Center`. Neither child knows how tall the other one is, so nothing keeps them apart. They look separate only while the window is tall enough for the centred block to start below the title.

The `Spacer` before the title shows the same misunderstanding. In a `Column` it would push the title down, but in a `Box` it is just a small invisible child in the top start corner, and the title still begins at the top edge. The `Box` is also not scrollable, so a message column that needs more height than the window is squeezed into the window's height, and the user cannot reach what is cut off.

Some assumed sizes make this concrete. Say the title is 56 dp high, `padding_half` is 8 dp, and the message column is 110 dp high including its leading `padding_half` spacer. In a window 160 dp high, the present code starts the column at (160 - 110) / 2 = 25 dp, so its visible content starts at 33 dp. The title ends at 56 dp, which gives 23 dp of overlap. In a window 100 dp high, the column does not even fit on its own, and the text at its end loses height.

I want a layout that measures the children in sequence, so the outer container becomes a `Column`. It fills the available size and then applies `verticalScroll`, and that order matters. The scroll modifier lifts the maximum height but keeps the minimum height it receives, so the content is never shorter than the viewport. `Arrangement.SpaceBetween` then shares the spare height equally between the gap above the message column and the gap below it. A closing `Spacer` of `padding_half` serves as the third child and matches the spacer that opens the message column, so the visible part ends up in the middle of the space under the title.

With the same assumed sizes, the children add up to 56 + 110 + 8 = 174 dp. In the 160 dp window there is no spare height, so the message column starts at 56 dp, its visible content starts at 64 dp, and the view scrolls by 14 dp. In a window 700 dp high, 526 dp are spare and each gap is 263 dp. The message column then starts at 319 dp, where the present code starts it at 295 dp. That shift of 24 dp is the one visible difference on a tall window, and it follows from centring below the title instead of in the whole window.

A smaller fix would be to keep the title fixed and give the message column `weight(1f)` with its own scroll. I decide against it because the title could then take most of a very short window and leave the message almost no viewport. Scrolling everything together has no such limit. Keeping the `Box` and adding a top padding is no better, because the padding would have to guess the title's height, which changes with the font scale.

The title keeps its horizontal centring through `align`, now with `Alignment.CenterHorizontally`, and the message column gets the same alignment. The inner `Arrangement.Center` goes away: that column wraps its content, so it has no spare height to distribute, and the outer arrangement now decides the vertical position. The `Box` import has no use left in this layout, while `rememberScrollState` and `verticalScroll` need imports. The signature of `NotificationEmpty` stays the same, and the fragment is still created through `newInstance()` without arguments.

A Compose UI test should render `NotificationEmpty` at a few fixed heights. In a short container, it should check that the top of the message is not above the bottom of the title, and that the message can be scrolled into view. In a tall container, it should check that the title is at the top and that nothing scrolls. A run with a large font scale is worth adding, because it reaches the same failure in a window of normal height.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -113,20 +114,25 @@
         }
     }
 
+    /**
+     * Shows the title at the top and the icon with its message in the middle of the space below.
+     * When the window is too short for all of them, the whole view scrolls, title included.
+     */
     @Composable
     fun NotificationEmpty(modifier: Modifier = Modifier) {
-        // Box stacks its children, so the title and column are each placed with their own align
-        // modifier rather than one after another.
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport and SpaceBetween has the spare height to share out. Content that is taller
+        // than the viewport keeps its full height and scrolls.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_half)))
-            NotificationsTitle(modifier = Modifier.align(Alignment.TopCenter))
+            NotificationsTitle(modifier = Modifier.align(Alignment.CenterHorizontally))
             Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_half)))
                 // The literal content description is what accessibility services read for the
@@ -143,6 +149,9 @@
                     style = TextStyle.h5,
                 )
             }
+            // As the last child, this spacer takes the bottom edge, which leaves the column above
+            // centred between it and the title. Its size matches the spacer that opens the column.
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_half)))
         }
     }
 
